The client listener has callbacks for members joining, leaving, being kicked and the room dissolving, but none for a member's role changing, such as being made or unmade an administrator, or ownership passing to someone else. The UI has no way to learn of these events. Add listener events for both, without breaking any existing listener implementation.

The interface groups its callbacks into connection and login, messages, rooms and discussion groups, and revocation. The room group covers membership fairly well: `onJoinedRoom`, `onRoomUserKicked`, `onRoomUserLeft`, `onRoomDissolved`, plus the bulk member lists `onRoomMembers`, `onMUCNewMembers` and `onGroupMembersChanged`. Nothing there says that a specific member's standing changed. The only way a listener could notice today is to diff a whole refreshed member list and guess who changed and who made the change. That is lossy: the actor is never reported, and an ownership transfer looks like two unrelated role flips.

I am adding two events to the room group. `onRoomUserRoleChanged(fromJid, actor, userId, role)` reports who changed whose role to what. `onRoomOwnerChanged(fromJid, oldOwner, newOwner)` makes the transfer a single, unambiguous event. The parameter style follows the neighbours: room JID first as `fromJid`, then the acting user, as in `onRoomUserKicked(fromJid, actor, kickedPerson)`. The role is a plain String, as `type` and `applyFlag` are in `onGroupNotice`, so no new type or constant is needed and the wire value passes through unchanged.

The main constraint is compatibility. `ImClient` holds an anonymous `ClientListener` implementation, and there are probably others. A plain abstract method would stop every one of them compiling. I am therefore declaring both methods as `default` methods with empty bodies. Existing implementations keep compiling and behave exactly as before, and only those that care override the new events. This assumes the build targets Java 8 or later, which is probably true but should be checked. The alternative, an adapter base class, would force existing implementers to change their superclass, which is a larger disruption for the same result. The class-level comment lists the callback categories, so I am extending it to mention member role changes. Otherwise it would understate what the interface covers.

Nothing in the connection layer calls the new methods yet. Wiring the XMPP presence or role-change handling to them is separate follow-up work, and until then both stay silent. As an example, suppose user u1 makes u2 an administrator of room r1. Today no callback names u2 or u1, and a listener sees at most a later member list refresh. Once the connection layer fires the event, the listener gets `onRoomUserRoleChanged("r1", "u1", "u2", "admin")`. A listener that does not override it still does nothing. Likewise, a transfer from u1 to u3 arrives as `onRoomOwnerChanged("r1", "u1", "u3")`.

A test should cover two things. First, an anonymous `ClientListener` that overrides none of the new methods still compiles, and calling either method on it is a harmless no-op. Second, an implementation that overrides them receives the arguments in the declared order, especially actor before target in the role event.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * 客户端事件监听: 连接、登录、消息收发、群组与讨论组、撤回等回调
+ * 客户端事件监听: 连接、登录、消息收发、群组与讨论组(含成员角色变更)、撤回等回调
  */
 public interface ClientListener {
     // *******************
@@ -88,6 +88,27 @@
 
     void onGroupMembersChanged(String fromJid, String fromUserId, List<RoomUserVO> users);
 
+    /**
+     * 群成员角色变更(如设置/取消管理员), 默认不处理
+     *
+     * @param fromJid 群组JID
+     * @param actor 操作人
+     * @param userId 角色被变更的成员
+     * @param role 变更后的角色
+     */
+    default void onRoomUserRoleChanged(String fromJid, String actor, String userId, String role) {
+    }
+
+    /**
+     * 群主转让, 默认不处理
+     *
+     * @param fromJid 群组JID
+     * @param oldOwner 原群主
+     * @param newOwner 新群主
+     */
+    default void onRoomOwnerChanged(String fromJid, String oldOwner, String newOwner) {
+    }
+
     void onRoomCreated(boolean success, RoomVO room, String message);
 
     void onRoomListChanged();
